The market-closed dialog in this click listener is written out in full four times, once for each kind of game button. The copies do the same work today, but any change to the wording, the values shown or how the dialog closes has to be repeated four times, and a missed copy would leave one button behaving differently from the others. Please rewrite this so that the closed dialog is defined once and every kind uses it. Users must see no difference: the same layout, values, transparent window and submit behaviour, and the same conditions for showing it.

The listener has two outcomes for a tap: it opens a bet screen, or it tells the user that the market is closed. The bet screens differ by kind, so it is natural that each branch of the switch has its own launch code. The closed outcome does not differ at all, yet each branch carries its own complete construction of the dialog. That is the awkwardness I want to remove.

Comparing the four constructions, I find the same steps in the same order. Each makes a builder from host.context, inflates market_close, looks up six text views, sets four of them from host, gets an AlertDialog from the f call, makes the window background transparent, shows the dialog and attaches a dismiss action to submit. The differences are a blank line missing from the kind 2 branch and the comments. Kind 1 even says in a comment that its dialog is built exactly as in kind 0.

None of these copies is wrong today. The trouble is what happens at the next change. Anyone who adds a field to market_close or alters what submit does has to find four places inside one long method and keep them aligned. Nothing in the code would point out a missed copy; the user would simply get a different dialog from one button than from the next.

My plan is a private method, showMarketClosed, that holds the construction once, with each closed branch reduced to a call to it. It needs no parameters. Everything the dialog uses comes from host, which is already a field of the listener, and nothing in the dialog depends on kind. Passing the market name or the results as arguments would only recreate four places where the values could drift apart.

I consider going further and testing availability once, before the switch, so that the closed case returns early. That would leave only launch code in the switch, but it means writing down which kinds look at closeAvailable and which look at openAvailable in a second place, away from the screens they protect. The present arrangement keeps the gate next to the launch it guards, and I prefer to leave it there. The repetition I am after is in the dialog, not in the conditions.

I also consider merging the launches. Kinds 0 and 1 send the same extras, and the default branch sends the same set with a different game value. Kind 2 does not match them, though: it sends a type extra and no open_av. A shared launch method would need either an exception for that kind or a second path, and it is a separate concern from the closed dialog. I leave the launches as they are.

Inside the new method I keep the order of operations exactly. The text views are filled before the f call, the background is set before show, and the dismiss action is attached after show. The background order matters most, because the existing comment explains that the layout's own shape should replace the default frame by the time the dialog appears. That explanation moves along with the line it describes.

The f call deserves care. It takes closeTime, host.closeResult, the builder, the inflated view and true, and it gives back the AlertDialog. I carry it over with the same arguments in the same order and make no attempt to replace it with direct builder calls, since that would risk a change in the dialog for no gain in this work. After the rewrite there is a single call to it, which also makes any later look at it simpler.

One detail is easy to tidy by accident. The view held in openTime, which is open_bid, receives host.openResult, the same value as open_result. The local name suggests a time, so a reader may suspect a slip. All four branches do this consistently, and I have no basis here for deciding that another value belongs there, so the shared method does the same. If it turns out to be a mistake, there is now one line to correct.

Take a tap on a kind 3 listener where openAvailable is "0", market is "Morning", openResult is "123" and closeResult is "456". Today the default branch goes to its else part, sets market_name to "Morning", sets open_result and open_bid to "123", sets close_result to "456", and hands closeTime and "456" to the f call. Afterwards the same else part calls showMarketClosed, which sets those same four views to the same four strings and makes the f call with the same arguments.

Take kind 0 with closeAvailable equal to "1" as the other case. Today the tap starts single_bet with game set to singlepatti, and none of the dialog code runs. Afterwards it is the same, because the call to the shared method sits only in the else part. No view is inflated and no dialog is built unless the market is closed for that kind.

The timing of reads from host does not shift either. The method runs during the tap, so market, openResult and closeResult are picked up at that moment, just as they are now. This is worth keeping in the method's description, because building the dialog ahead of time and reusing it might look tempting once the code lives in one place, and that could show results from an earlier load. The lambda on submit still captures a local dialog that is assigned once, so every tap dismisses its own dialog.

The public surface stays put. The games screen constructs this listener with kinds 0 to 3 for its buttons, and it also calls onClick directly on a kind 1 instance. The constructor and onClick keep their signatures, and the new method is private, so those uses need no adjustment. The comment at the top of the source says that the same dialog is built in the closed case; that remains true, but I want it to say where this happens. The notes on the window background, on host values and on submit being the dialog's only action belong beside the single construction.

A test should cover each of the kinds 0 to 3 with its availability field set to "0" and check that the dialog shows the market name, the open result in both open views and the close result in close_result, and that tapping submit dismisses it without starting an activity. Running the same assertions for all four kinds fixes the property that matters here, namely that they agree. A companion check with the field set to "1" should confirm that the right screen starts and no dialog appears. This probably needs an instrumented or simulated Android environment, since the code inflates a real layout and works with a real window.

@@ -2,8 +2,9 @@
  * Routes a tap on one of the games screen's game buttons either to a bet screen or to a
  * market-closed dialog. Kinds 0 and 1 open single_bet or SpDpTp only when closeAvailable is "1".
  * Kind 2 opens halfsangam, and every other kind opens RedBracket, only when openAvailable is "1".
- * Otherwise the same dialog is built from the market_close layout, filled from host's market and
- * result fields, shown on a transparent window and closed by its submit view.
+ * Otherwise every kind calls showMarketClosed, which builds the dialog from the market_close
+ * layout, fills it from host's market and result fields, shows it on a transparent window and
+ * lets its submit view close it.
  */
 package app.ui;
 
@@ -30,6 +31,37 @@
     public final int kind;
     public final games host;
     public MarketClickListener2(games host, int kind){ this.kind = kind; this.host = host; }
+
+    /**
+     * Shows the market-closed dialog, which is the same for every kind. Values are read from host
+     * at tap time, so the dialog reflects whatever host last loaded.
+     */
+    private void showMarketClosed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
+        View view = LayoutInflater.from(host.context).inflate(R.layout.market_close, null);
+        TextView openResult = view.findViewById(R.id.open_result);
+        TextView openTime = view.findViewById(R.id.open_bid);
+        TextView closeResult = view.findViewById(R.id.close_result);
+        TextView closeTime = view.findViewById(R.id.close_bid);
+        TextView marketName = view.findViewById(R.id.market_name);
+        TextView submit = view.findViewById(R.id.submit);
+
+        marketName.setText(host.market);
+        openResult.setText(host.openResult);
+        openTime.setText(host.openResult);
+        closeResult.setText(host.closeResult);
+
+        AlertDialog dialog = androidx.fragment.app.u0_2.f(closeTime, host.closeResult, builder, view, true);
+        // The transparent window background is set before show() so the layout's own shape
+        // replaces the default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+
+        // Closing the dialog is the submit view's only action; nothing opens from the closed
+        // state.
+        submit.setOnClickListener(_v -> dialog.dismiss());
+    }
+
     @Override public void onClick(View v) {
         switch (kind) {
             case 0:
@@ -48,31 +80,7 @@
                     // FLAG_ACTIVITY_NEW_TASK.
                     host.startActivity(intent.putExtra("market", host.market).putExtra("game","singlepatti").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av",host.openAvailable));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
-                    View view = LayoutInflater.from(host.context).inflate(R.layout.market_close, null);
-                    TextView openResult = view.findViewById(R.id.open_result);
-
-                    TextView openTime = view.findViewById(R.id.open_bid);
-                    TextView closeResult = view.findViewById(R.id.close_result);
-                    TextView closeTime = view.findViewById(R.id.close_bid);
-                    TextView marketName = view.findViewById(R.id.market_name);
-                    TextView submit = view.findViewById(R.id.submit);
-
-                    // Values are read from host at tap time, so the dialog reflects whatever host
-                    // last loaded.
-                    marketName.setText(host.market);
-                    openResult.setText(host.openResult);
-                    openTime.setText(host.openResult);
-                    closeResult.setText(host.closeResult);
-
-                    AlertDialog dialog = androidx.fragment.app.u0_2.f(closeTime, host.closeResult, builder, view, true);
-                    // The transparent window background is set before show() so the layout's own
-                    // shape replaces the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-
-                    // Dismiss the dialog when the "submit" TextView is clicked
-                    submit.setOnClickListener(_v -> dialog.dismiss());
+                    showMarketClosed();
                 }
                 break;
 
@@ -86,28 +94,7 @@
                     Intent intent = new Intent(host, SpDpTp.class);
                     host.startActivity(intent.putExtra("market", host.market).putExtra("game","singlepatti").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av",host.openAvailable));
                 } else {
-                    // The closed dialog here is built exactly as in kind 0.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
-                    View view = LayoutInflater.from(host.context).inflate(R.layout.market_close, null);
-                    TextView openResult = view.findViewById(R.id.open_result);
-
-                    TextView openTime = view.findViewById(R.id.open_bid);
-                    TextView closeResult = view.findViewById(R.id.close_result);
-                    TextView closeTime = view.findViewById(R.id.close_bid);
-                    TextView marketName = view.findViewById(R.id.market_name);
-                    TextView submit = view.findViewById(R.id.submit);
-
-                    marketName.setText(host.market);
-                    openResult.setText(host.openResult);
-                    openTime.setText(host.openResult);
-                    closeResult.setText(host.closeResult);
-
-                    AlertDialog dialog = androidx.fragment.app.u0_2.f(closeTime, host.closeResult, builder, view, true);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-
-                    // Dismiss the dialog when the "submit" TextView is clicked
-                    submit.setOnClickListener(_v -> dialog.dismiss());
+                    showMarketClosed();
                 }
                 break;
 
@@ -120,27 +107,7 @@
                     // sent.
                     host.startActivity(intent.putExtra("market", host.market).putExtra("game","halfsangam").putExtra("type","1").putExtra("list", host.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
-                    View view = LayoutInflater.from(host.context).inflate(R.layout.market_close, null);
-                    TextView openResult = view.findViewById(R.id.open_result);
-                    TextView openTime = view.findViewById(R.id.open_bid);
-                    TextView closeResult = view.findViewById(R.id.close_result);
-                    TextView closeTime = view.findViewById(R.id.close_bid);
-                    TextView marketName = view.findViewById(R.id.market_name);
-                    TextView submit = view.findViewById(R.id.submit);
-
-                    marketName.setText(host.market);
-                    openResult.setText(host.openResult);
-                    openTime.setText(host.openResult);
-                    closeResult.setText(host.closeResult);
-
-                    AlertDialog dialog = androidx.fragment.app.u0_2.f(closeTime, host.closeResult, builder, view, true);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-
-                    // Closing the dialog is the submit view's only action; nothing opens from the
-                    // closed state.
-                    submit.setOnClickListener(_v -> dialog.dismiss());
+                    showMarketClosed();
                 }
                 break;
 
@@ -155,27 +122,7 @@
                     Intent intent = new Intent(host, RedBracket.class);
                     host.startActivity(intent.putExtra("market", host.market).putExtra("game","jodi").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av",host.openAvailable));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
-                    View view = LayoutInflater.from(host.context).inflate(R.layout.market_close, null);
-                    TextView openResult = view.findViewById(R.id.open_result);
-
-                    TextView openTime = view.findViewById(R.id.open_bid);
-                    TextView closeResult = view.findViewById(R.id.close_result);
-                    TextView closeTime = view.findViewById(R.id.close_bid);
-                    TextView marketName = view.findViewById(R.id.market_name);
-                    TextView submit = view.findViewById(R.id.submit);
-
-                    marketName.setText(host.market);
-                    openResult.setText(host.openResult);
-                    openTime.setText(host.openResult);
-                    closeResult.setText(host.closeResult);
-
-                    AlertDialog dialog = androidx.fragment.app.u0_2.f(closeTime, host.closeResult, builder, view, true);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-
-                    // Dismiss the dialog when the "submit" TextView is clicked
-                    submit.setOnClickListener(_v -> dialog.dismiss());
+                    showMarketClosed();
                 }
                 break;
         }
